The merge-conflict question can only be answered with the mouse. Tabbing to a button and pressing Space or Enter does nothing. Releasing any mouse button over a choice, a right click included, counts as an answer. The title the caller passes is replaced by a fixed text. The dialog has a fixed size, so a long conflict message is cut off. The answer is kept in shared state, so two dialogs can overwrite each other's result.

Wanted:
- Each dialog records its own answer.
- The buttons respond to normal selection from mouse or keyboard.
- Yes is the default button.
- The caller's title is shown.
- The dialog grows to fit its message.
- The instance open returns the chosen code instead of null.

Today the dialog reacts to its five buttons through mouse listeners only. Each one overrides mouseUp, writes a literal code from 0 to 4 into the static resultVal and calls Close(). The handlers never look at e.button. Releasing the right or middle mouse button over "Yes to All" therefore answers the question exactly like a left click. SWT delivers keyboard activation of a push button, Space or Enter while it has focus, as a Selection event, not as a mouse-up. The dialog therefore cannot be answered from the keyboard at all. Only Escape, which closes the shell and leaves the reset value 4, works that way.

The second problem is the title. The static open calls dialog.setText(title), which only stores the text in the Dialog base class. createContents then calls shell.setText("Merge Confliction") and never reads that stored title. The one known caller passes Messages.MergeDialog_32 as the title. That string is dropped today and the hard-coded English text appears instead. I want createContents to use getText() and to fall back to the fixed text only when the title is null or empty. This keeps dialogs built without a title looking the same as now.

The third problem is size. createContents calls shell.setSize(450, 199) and then centers the shell. The upper composite carries a heightHint of 142 and a widthHint of 42, and the message label is a SWT.WRAP label with no width hint. A wrapping label without a width hint cannot report a sensible height. Together with the fixed composite height, a conflict message longer than a few lines is clipped at the bottom. The button row holds five padded labels such as "   Yes to All   " and "   No to All   ". It is probably close to 450 pixels wide or beyond it. I want the size to come from the contents, with the old size as a floor.

The fourth problem is shared state. resultVal is static. The static open resets it to 4, runs the modal loop and returns whatever the static field holds afterwards. The loop in the instance open dispatches every event while it runs. If anything reached through that loop opens a second conflict dialog, the inner call resets and overwrites the same field. The outer call then returns the inner dialog's answer. The header comment already admits that only one dialog's result can be held at a time. The instance open also returns the field result, which is never assigned, so it always returns null.

For the answer I turn resultVal into an instance field that starts at CANCEL. The instance open resets it to CANCEL before building the shell, so closing the shell without a selection, Escape or the window's close box, still means Cancel. After the loop ends, the instance open stores Integer.valueOf(resultVal) in result and returns it. A small public getter, getResultCode, exposes the plain int. The static open then builds the dialog through the three-argument constructor and returns dialog.getResultCode(). The anonymous listeners already write to resultVal, and inside an instance method they now reach the dialog's own field. That is exactly the scoping I want.

I name the five codes as public constants YES, YES_TO_ALL, NO, NO_TO_ALL and CANCEL with the existing values 0 to 4. The known caller stores the returned int in response and probably compares it against these numbers. Keeping the values unchanged keeps that code working, and the constants make the handlers and comments readable. The static open's signature stays the same, and so does its parameter order and its returned values for the same clicks.

The public static msg stays, because other code may read or set it. The three-argument constructor still assigns it, and now also stores the text in a private message field. createContents shows message when it is set and falls back to msg otherwise. A dialog built through the two-argument constructor therefore still shows the shared text, as its javadoc promises. Once the static open goes through the three-argument constructor, its own msg = message line is redundant, since the constructor sets the same field.

For the buttons I switch each listener from MouseAdapter.mouseUp to SelectionAdapter.widgetSelected. I considered keeping mouseUp and adding a check on e.button together with a key listener. That would reimplement what a push button already reports through Selection, and it would still miss platform conventions such as Enter on the focused button. Selection fires for a primary click, Space and Enter, and not for a right click. It also does not fire when the press starts on the button but the pointer is released elsewhere. I keep the five blocks, their layout data and the "No to All" exception that does not grab horizontal space. Only the listener lines change, and the literal codes become the named constants. The MouseAdapter and MouseEvent imports then go, and SelectionAdapter, SelectionEvent and Point come in.

I also make the Yes button the shell's default button, so Enter answers Yes from the start of the dialog. Whether Yes is the right default is a judgement call. It is the first and conventional choice of a yes/no question. Escape remains the way out and still yields Cancel, because nothing writes resultVal on that path.

For sizing I drop the composite's heightHint of 142 and widthHint of 42. I give the message label a width hint of 360 pixels, so it wraps at that width and reports the height its text really needs. After all buttons exist, I compute the shell's preferred size and set it to at least 450 by 199. Only then do I call Utils.centerDialogOnScreen, so centering uses the final size rather than a provisional one. The floor keeps short messages in a dialog of the familiar size. The label still fills horizontally, so when the button row makes the shell wider than the hint, the text reflows into the extra width at layout time.

Some examples. For the known call with Messages.MergeDialog_32 and a one-line message, the current code shows "Merge Confliction" in a 450 by 199 shell. The new code shows the caller's title, at 450 by 199 or wider if the button row needs it. If the user tabs to "No to All" and presses Space, the current code does nothing and the user must reach for the mouse. The new code sets resultVal to NO_TO_ALL and closes, so the static open returns 3. A right click on "Yes to All" returns 1 today and does nothing afterwards. Escape returns 4 in both versions.

A twelve-line message shows perhaps the first six lines today and clips the rest under the fixed 142-pixel composite. The new shell grows tall enough for all twelve lines, with the button row below them. A very long message could in principle make the shell taller than the screen. I leave that alone, because the messages here are single conflict descriptions and a scrolling text area would change the dialog's character.

Several comments become false and need mending. The file header describes the static reset and the shared result. The msg javadoc says the text is for the next createContents call. The centering comment claims a fixed size. The static open's example talks about clicking. The javadoc on the instance open should state that it returns the code as an Integer. That is a change any direct caller of the instance open would notice, since it returned null until now.

A test should pin down several things. Programmatically selecting each button through a Selection event returns its code from the static open. Disposing the shell without a selection returns CANCEL. The shell's text equals the title passed in, and the fixed text is used when the title is empty. A long message produces a shell taller than 199 while a short one stays at 450 by 199. Two dialogs created one after another keep independent result codes.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal merge-conflict question with five buttons: Yes, Yes to All, No, No to All and
- * Cancel. The static open stores the message, resets the result code to Cancel, builds a dialog
- * and runs the instance open. The instance open builds the shell and pumps events until the shell
- * is disposed. Each button's mouse-up handler writes a code from 0 to 4 into the static resultVal
- * and closes the shell. The static open then returns that code. Because msg and resultVal are
- * static, every instance shares them, and only one dialog's result can be held at a time.
+ * Cancel. The static open builds a dialog with the caller's message and title and runs the
+ * instance open. The instance open resets the dialog's answer to Cancel, builds a shell sized to
+ * fit the message and the button row, and pumps events until the shell is disposed. Each button
+ * reacts to selection, so a left click, the space bar or Enter answers the question; the handler
+ * writes a code from 0 to 4 into the dialog's own resultVal and closes the shell. Yes is the
+ * default button. Closing the shell any other way, Escape included, leaves the answer at Cancel.
+ * Each dialog keeps its own answer, so a dialog opened while another one runs cannot overwrite
+ * the first dialog's result.
  */
 package com.evratia.client.ceditor.ui.dialog;
 
@@ -12,8 +15,9 @@
 import com.evratia.client.widget.ribbon.generic.Utils;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,14 +32,30 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Text shown by the next createContents call; it is set by the three-argument constructor or
-	 * by the static open, and it is shared by all instances.
+	 * Last message handed to the three-argument constructor or to the static open. It is shared
+	 * by all instances and stays public for code that reads it; a dialog built through the
+	 * two-argument constructor shows this text when createContents runs.
 	 */
 	public static String msg;
 	/**
-	 * Result codes: 0 Yes, 1 Yes to All, 2 No, 3 No to All, 4 Cancel.
-	 */
-	private static int resultVal = 4;
+	 * Result codes returned by the static open and, as an Integer, by the instance open.
+	 */
+	public static final int YES = 0;
+	public static final int YES_TO_ALL = 1;
+	public static final int NO = 2;
+	public static final int NO_TO_ALL = 3;
+	public static final int CANCEL = 4;
+
+	/** Width at which the message wraps; longer text makes the dialog taller instead. */
+	private static final int MESSAGE_WIDTH = 360;
+	/** Smallest shell size, so short messages still get a dialog of comfortable size. */
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 199;
+
+	/** Message of this dialog; null makes it show the shared msg instead. */
+	private String message;
+	/** Answer of this dialog, one of the codes above; it stays CANCEL unless a button is selected. */
+	private int resultVal = CANCEL;
 
 	/**
 	 * Create the dialog.
@@ -54,13 +74,16 @@
 		super(parent, style);
 
 		ConflictMessageDialog.msg = msg;
+		this.message = msg;
 	}
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the selected code as an Integer, CANCEL when the shell closed without a selection
 	 */
 	public Object open() {
+		// closing the shell without selecting a button counts as Cancel
+		resultVal = CANCEL;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -72,19 +95,25 @@
 				display.sleep();
 			}
 		}
+		result = Integer.valueOf(resultVal);
 		return result;
 	}
 
+	/**
+	 * Code of the button that closed this dialog, CANCEL if none did.
+	 */
+	public int getResultCode() {
+		return resultVal;
+	}
+
 	public static int open(Shell parent, String title, String message, int style){
-		msg = message;
-		// closing the shell without a button counts as Cancel
-		resultVal = 4;
-        ConflictMessageDialog dialog = new ConflictMessageDialog(parent, style);
+		// the three-argument constructor also keeps the message in the shared msg
+        ConflictMessageDialog dialog = new ConflictMessageDialog(parent, style, message);
         dialog.setText(title);
         dialog.open();
-        // For example, clicking "No to All" sets resultVal to 3 before the shell closes, so 3 is
-        // returned here; with no button click the reset value 4 is returned.
-        return resultVal;
+        // For example, selecting "No to All" sets this dialog's resultVal to NO_TO_ALL (3) before
+        // the shell closes, so 3 is returned here; with no selection the initial CANCEL (4) is.
+        return dialog.getResultCode();
     }
 
 	
@@ -102,10 +131,10 @@
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog's
 		// loop runs.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(450, 199);
-		// Centering runs after setSize, so it uses the fixed 450 by 199 size.
-		Utils.centerDialogOnScreen(shell);
-		shell.setText("Merge Confliction");
+		// The caller's title wins; the fixed text remains for dialogs opened without one. Size and
+		// position are settled at the end, once all contents exist.
+		String title = getText();
+		shell.setText(title != null && title.length() > 0 ? title : "Merge Confliction");
 		GridLayout gl_shell = new GridLayout(1, false);
 		gl_shell.verticalSpacing = 4;
 		shell.setLayout(gl_shell);
@@ -116,8 +145,6 @@
 		gl_composite.horizontalSpacing = 15;
 		composite.setLayout(gl_composite);
 		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gd_composite.heightHint = 142;
-		gd_composite.widthHint = 42;
 		composite.setLayoutData(gd_composite);
 		composite.setBackground(SharedColors.COLOR_WHITE);
 		
@@ -129,8 +156,11 @@
 		
 		
 		Label lblNewLabel = new Label(composite, SWT.WRAP);
-		lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblNewLabel.setText(msg);
+		GridData gd_lblNewLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// a width hint lets the wrapping label report the height its text needs
+		gd_lblNewLabel.widthHint = MESSAGE_WIDTH;
+		lblNewLabel.setLayoutData(gd_lblNewLabel);
+		lblNewLabel.setText(message != null ? message : msg);
 		
 		lblNewLabel.setBackground(SharedColors.COLOR_WHITE);
 		
@@ -146,10 +176,11 @@
 		gd_btnNewButton.heightHint = 25;
 		btnNewButton.setLayoutData(gd_btnNewButton);
 		btnNewButton.setText("   Yes   ");
-		btnNewButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				resultVal = 0;
+		// Selection covers a left click, the space bar and Enter; other mouse buttons do nothing.
+		btnNewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resultVal = YES;
 				Close();
 			}
 		});
@@ -159,10 +190,10 @@
 		gd_btnNewButton_2.heightHint = 25;
 		btnNewButton_2.setLayoutData(gd_btnNewButton_2);
 		btnNewButton_2.setText("   Yes to All   ");
-		btnNewButton_2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				resultVal = 1;
+		btnNewButton_2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resultVal = YES_TO_ALL;
 				Close();
 			}
 		});
@@ -172,10 +203,10 @@
 		gd_btnNewButton_1.heightHint = 25;
 		btnNewButton_1.setLayoutData(gd_btnNewButton_1);
 		btnNewButton_1.setText("   No   ");
-		btnNewButton_1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				resultVal = 2;
+		btnNewButton_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resultVal = NO;
 				Close();
 			}
 		});
@@ -186,10 +217,10 @@
 		gd_btnNewButton_4.heightHint = 25;
 		btnNewButton_4.setLayoutData(gd_btnNewButton_4);
 		btnNewButton_4.setText("   No to All   ");
-		btnNewButton_4.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				resultVal = 3;
+		btnNewButton_4.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resultVal = NO_TO_ALL;
 				Close();
 			}
 		});
@@ -199,12 +230,22 @@
 		gd_btnNewButton_3.heightHint = 25;
 		btnNewButton_3.setLayoutData(gd_btnNewButton_3);
 		btnNewButton_3.setText("   Cancel   ");
-		btnNewButton_3.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				resultVal = 4;
-				Close();
-			}
-		});
+		btnNewButton_3.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resultVal = CANCEL;
+				Close();
+			}
+		});
+
+		// Yes is the default button, so Enter answers Yes from the start; Escape closes the shell
+		// and leaves the answer at Cancel.
+		shell.setDefaultButton(btnNewButton);
+
+		// The shell takes the size of its contents, but never less than MIN_WIDTH by MIN_HEIGHT,
+		// and is centered only once that size is known.
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(MIN_WIDTH, size.x), Math.max(MIN_HEIGHT, size.y));
+		Utils.centerDialogOnScreen(shell);
 	}
 }
